Whoever schedules the float-view task cannot find out what happened. When the view cannot be shown, the task only records a tracking event, and the caller never learns that the view was refused. When the view is attached, the caller is not told either. Callers should be able to ask to be notified of either result, for example to retry later or to start follow-up work once the view is on screen. Existing callers must keep working unchanged.

Today `run()` follows one of two paths. If `MiFloatUtils.canShowFloatView` accepts the container's context, it detaches `MiFloatManager.mFloatView` from any old parent, records one or two page-view events and calls `addView` on the container. Otherwise it records a single page-view event and stops. Because the task is a plain `Runnable` with no return value, the only trace of the outcome is the tracking call. Code that posts the task has no clean way to react when the view is refused or once it is attached.

I want an optional listener with one method per outcome, supplied when the task is built. Another approach is to expose the result as a mutable field that callers read after `run()`. That is awkward, because the task is probably posted to a handler or view queue and runs later, so the caller cannot know when to read the field. A callback fires at the right moment on the thread that runs the task, and that matches how `Runnable` tasks are used.

To stay compatible, the one-argument constructor remains and delegates with a null callback. The public `manager` field is unchanged. The new two-argument constructor stores the callback in a private final field. The listener type is a small nested interface with `onFloatViewAdded` and `onFloatViewRejected`, so it needs no new imports and keeps the feature inside this class.

The success notification fires only after `addView` returns. If `addView` throws, the caller is not told the view was added, which is correct. The rejection notification fires after the rejection tracking event, so the event ordering stays the same and the callback comes last on both paths. Both calls check for null because the callback is optional, and without it the behaviour is the same as today. When the task returns early from the patch check at the top of `run()`, neither method is invoked. That seems right, because in that case the task itself decided nothing.

Example: a container whose context makes `canShowFloatView` return false. Today only the single rejection page-view is recorded. With a callback supplied, the same event is recorded and then `onFloatViewRejected()` is called once. For a context that passes the check, the view is added as before and `onFloatViewAdded()` follows. This holds for a `NativeActivity` context too, which still records its extra event first. Built with the old constructor, both cases behave exactly as now.

A test should build the task with a recording callback. It should check that exactly one of the two methods runs for each branch, and that the added notification comes after the view is in the container. A second case should build the task with the one-argument constructor and confirm that nothing fails when no callback is present.

@@ -14,9 +14,26 @@
 public class AddFloatViewTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
+    private final Callback callback;
+
+    /**
+     * Notified on the thread running this task once it has decided whether the float view is shown.
+     */
+    public interface Callback {
+        /** Called after the float view has been added to the container. */
+        void onFloatViewAdded();
+
+        /** Called when the float view may not be shown in the current context. */
+        void onFloatViewRejected();
+    }
 
     public AddFloatViewTask(MiFloatManager manager) {
+        this(manager, null);
+    }
+
+    public AddFloatViewTask(MiFloatManager manager, Callback callback) {
         this.manager = manager;
+        this.callback = callback;
     }
 
     @Override
@@ -39,12 +56,18 @@
                     .curpageEventId(Base64DecryptUtils.decrypt(new byte[]{}, 98))
                     .build());
             MiFloatManager.getContainer(manager).addView(MiFloatManager.mFloatView);
+            if (callback != null) {
+                callback.onFloatViewAdded();
+            }
         } else {
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                     .curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 75))
                     .curpageEventName(HexDecryptUtils.decrypt(new byte[]{}, 208))
                     .curpageEventId(Base64DecryptUtils.decrypt(new byte[]{}, 30))
                     .build());
+            if (callback != null) {
+                callback.onFloatViewRejected();
+            }
         }
     }
 }
